Releasing the climbing pick always throws the player straight up by the full launch speed, whatever they are looking at. It does this even when the wall was lost mid-hold, so walking off a wall or having its block broken fires an upward boost from thin air. The pitch check near the top of the release handler has no effect, so there is no way to jump away from a wall. Release should launch only from a wall that is still latched. Looking up should climb, with slight steering along the wall. Looking level or down should kick the player off the wall, and Mountaineering should strengthen that kick.

The release handler, method_7840, reads the lock and clears it, then computes pitch and lookingUp. After that it applies the launch the same way every time. On the client it raises vertical speed to at least getVelY. On the server it adds getVelY to the velocity, resets fall distance and marks the velocity as changed. Apart from the break sound, which plays nothing for a null target, the only part that depends on the lock is the 0.05 nudge toward the wall inside the t != null block. The boolean lookingUp is assigned and never read, and the REQUIRE_LOOK_UP flag beside LOOK_UP_THRESHOLD is never consulted here either. The look-direction idea is half wired in and never acted on.

The lost-wall case is the worse problem. usageTick handles a lost wall by calling clearLock and then method_6075. Its own comment says any release handling that follows finds no locked wall. That handling is this release handler, which then runs with t == null, skips the nudge and the sound, and still adds the full upward launch. At level 0 a player who steps away from the wall, or whose wall block is broken while they hold use, gets a server-side velocity change of (0, 0.691, 0) with no wall behind them. This looks like an accidental free jump, not a design choice.

I want release to mean "push off the wall I am holding". With no lock the handler should do nothing after clearing it. Fall distance is already reset to 0 on every held tick in usageTick, so skipping the server-side reset on release costs at most one tick of accumulated fall. The player simply drops, which is what losing grip should feel like.

With a lock, the pitch should choose between two launches. Minecraft pitch is negative above the horizon, so pitch < -2.0 means at least two degrees up. Looking up keeps today's vertical launch of getVelY, with the nudge toward the wall applied before it as now. Looking level or down becomes a kick-off: a horizontal push out along the face normal plus a modest jump. That makes the pick usable for crossing gaps and bouncing between two facing walls, which the current straight-up boost cannot do. REQUIRE_LOOK_UP already names the rule I need. When it is true, the upward launch requires looking up. When it is false, every release launches upward as today, so flipping the flag restores the old rule for locked walls.

I also want a little steering. For both launches I take the look vector from method_5828 and keep only its horizontal part that runs along the face. I remove the component along the face normal and drop y. That tangent part is scaled and added to the launch. I use only the tangent part on purpose. If I blended in the whole horizontal look, looking into the wall during a kick-off would cancel the push away from it, and looking away during an upward launch would pull the player off the face they are climbing. Projecting onto the face gives drift along the wall only. Looking squarely at the wall or straight up gives no drift, so the common case of climbing straight up behaves as before.

The face normals for the four horizontal sides are unit vectors along x or z, built from method_10148 and method_10165. The projection can therefore use the offsets directly without normalising. readLock already rejects vertical sides, so a lock never carries an up or down normal into this math.

For the numbers, the upward launch keeps LAUNCH_VY_BASE plus 0.061 per level through getVelY, which the client-side prediction and the server add both rely on. I add a sideways factor of 0.3 for the climb drift. For the kick-off I use 0.42 vertically, roughly a plain jump and well below the 0.691 floor of the upward launch. The horizontal push is 0.55 out of the wall plus 0.04 per Mountaineering level, so level 3 gives 0.67. The kick-off's own steering factor is 0.35. These go in named constants next to LAUNCH_VY_BASE, and the kick-off speed is computed by a small private method shaped like getVelY, reading the level through getMountaineeringLevel. getVelY stays public and unchanged because it may be read elsewhere. getFallMul and AMOUNTS are untouched, since the fall-damage hook depends on them.

The client/server split keeps its existing pattern. The client adds the horizontal part of the launch to its current velocity and raises vertical speed to at least the launch's y, without stacking it. The server adds the whole launch vector, resets fall distance, sets field_6007 so the absolute velocity is sent, and plays the held block's break sound. For the kick-off I lower the pitch multiplier of that sound from 1.45 to 1.1 so the two releases sound different. The volume multiplier stays 0.8. The server's velocity update should overwrite the client's predicted horizontal speed, so any small mismatch from adding on the client is corrected on the next sync, as the vertical part is today.

The nudge toward the wall must apply only to the upward launch. Pushing 0.05 into the wall just before kicking away from it would slightly eat into the kick. I therefore move the nudge into the upward branch and reword its comment. The old comment said it was skipped when there was no lock. That is still true, but now the whole launch is skipped then.

Two comments become false and must be mended. The class header says releasing launches the player upward with a boost that grows with Mountaineering. It needs to describe both launches, the steering, and the absence of a launch after the wall is lost. The usageTick comment about the lost wall should say that release then gives no launch. I also document REQUIRE_LOOK_UP and LOOK_UP_THRESHOLD, since their meaning now drives behaviour.

Here is an example under the present code. A player on the east face of a block looks at (-0.8, -0.2, 0.56), slightly down and partly along the wall, and releases at level 0. The server nudges x by -0.05 and adds (0, 0.691, 0). Under the new code, pitch is above the threshold and REQUIRE_LOOK_UP is true, so this is a kick-off. The normal is (1, 0, 0), the along-face part of the look is (0, 0, 0.56), and the server adds (0.55, 0.42, 0.196) with no nudge. For a second example, on a north face with look (0.5, 0.6, 0.62) the player is looking up. The along-face part is (0.5, 0, 0), so the upward launch becomes (0.15, 0.691, 0) at level 0 after the usual -0.05 nudge along the normal, which here means +0.05 in z.

Stored data does not change. The cp_* keys, SlideTicks and the hop counters are written and read exactly as before, and release still calls clearLock, which only flips the flag. use, usageTick, the hunger cost on a missed grab and the sliding durability drain are untouched, so existing stacks keep working.

A test should pin down several behaviours. A release after usageTick drops the lock must leave velocity unchanged on both sides. A locked release with pitch below -2.0 must add getVelY vertically, with sideways drift equal to 0.3 times the look's along-face component. A locked release at pitch 0 must produce the kick-off vector scaled by Mountaineering level. Looking squarely at the face must give no sideways component in either case. With REQUIRE_LOOK_UP set to false, a level or downward look must still produce the upward launch.

@@ -1,8 +1,11 @@
 /*
  * Implements a climbing tool that latches onto an exposed side face of the block the player looks
  * at within a short reach. Holding use keeps the player pressed to that face, damps sliding along
- * it and caps descent. Releasing launches the player upward with a boost that grows with the
- * Mountaineering enchantment level. The latched face is stored in the stack's custom data under
+ * it and caps descent. Releasing while looking up launches the player upward, drifting a little
+ * along the wall toward where they look. Releasing while looking level or down kicks the player
+ * off the wall with a jump. The upward launch and the horizontal push of the kick-off grow with
+ * the Mountaineering enchantment level. If the wall was lost before release, there is no launch
+ * and the player just falls. The latched face is stored in the stack's custom data under
  * the cp_* keys. use writes it through findOrLockWallPreferLook, usageTick re-validates it every
  * tick, and onStoppedUsing reads it and then clears it. The same compound also holds the counters
  * for durability drain while sliding and for hunger cost on repeated hops.
@@ -45,7 +48,16 @@
 
 public class ClimbingPickItem extends class_1831 {
 	// pozeras nahoru jako magor?
+	/**
+	 * When true, the upward launch on release needs the player to look above LOOK_UP_THRESHOLD.
+	 * Releasing while looking level or down kicks the player off the wall instead. When false,
+	 * every release from a locked wall launches upward whatever the pitch.
+	 */
 	private static final boolean REQUIRE_LOOK_UP = true;
+	/**
+	 * Pitch below which the player counts as looking up. Pitch is negative above the horizon, so
+	 * -2.0 means at least two degrees up.
+	 */
 	private static final float LOOK_UP_THRESHOLD = -2.0F;
 
 	// Kolik bloků kolem hráče tool hledá přilepovací strany
@@ -73,6 +85,29 @@
 
 	// Base hodnota exploze při bouchnutí rukou (at nemusí hrác pumpovat zbytečně)
 	private static final double LAUNCH_VY_BASE = 0.691;
+
+	/**
+	 * Share of the look direction's component along the wall that is added sideways to an upward
+	 * launch, so the player can climb diagonally. Looking straight at the wall or straight up
+	 * gives no sideways drift.
+	 */
+	private static final double LAUNCH_STEER = 0.3;
+
+	// Odraz od zdi, kdyz hrac nekouka nahoru
+	/**
+	 * Horizontal speed away from the face for a kick-off, before the Mountaineering bonus.
+	 */
+	private static final double KICK_OFF_H_BASE = 0.55;
+	private static final double KICK_OFF_H_PER_LEVEL = 0.04;
+	/**
+	 * Vertical speed of a kick-off. It is a plain jump, lower than any upward launch.
+	 */
+	private static final double KICK_OFF_VY = 0.42;
+	/**
+	 * Share of the look direction's component along the wall that is added to a kick-off, so the
+	 * player can angle the jump instead of leaving straight out of the face.
+	 */
+	private static final double KICK_OFF_STEER = 0.35;
 
 	/**
 	 * These counters share one custom-data compound with the cp_* lock keys, so every write goes
@@ -106,6 +141,15 @@
 	public double getVelY(class_1937 world, class_1799 stack) {
 		int powerLvl = getMountaineeringLevel(world, stack);
 		return LAUNCH_VY_BASE + powerLvl*0.061;
+	}
+
+	/**
+	 * The kick-off's push away from the wall grows linearly with enchantment level: level 0 gives
+	 * 0.55, and level 3 gives 0.55 + 3 × 0.04 = 0.67.
+	 */
+	private double getKickOffSpeed(class_1937 world, class_1799 stack) {
+		int powerLvl = getMountaineeringLevel(world, stack);
+		return KICK_OFF_H_BASE + powerLvl * KICK_OFF_H_PER_LEVEL;
 	}
 
 	public static float getFallMul(int powerlvl) {
@@ -181,7 +225,7 @@
 			WallTarget target = findOrLockWallPreferLook(world, player, stack, REACH);
 
 			// When the wall is lost, the lock is cleared before method_6075 ends the use, so any
-			// release handling that follows finds no locked wall.
+			// release handling that follows finds no locked wall and gives no launch.
 			if (target == null) {
 				clearLock(stack);
 				player.method_6075();
@@ -246,27 +290,39 @@
 
 			clearLock(stack);
 
+			// Without a locked wall there is nothing to push off from. This is the case when
+			// usageTick lost the wall and ended the use itself, so the player just falls.
+			if (t == null) {
+				return;
+			}
+
 			float pitch = player.method_36455();
 			boolean lookingUp = pitch < LOOK_UP_THRESHOLD;
-
-			if (t != null) {
+			boolean upward = lookingUp || !REQUIRE_LOOK_UP;
+
+			class_243 launch;
+			if (upward) {
 				class_243 normal = new class_243(t.side.method_10148(), t.side.method_10164(), t.side.method_10165());
-				// A small 0.05 nudge toward the wall. It is skipped when there was no lock.
+				// A small 0.05 nudge toward the wall keeps the player on the face during an upward
+				// launch. A kick-off skips it, because it pushes away from the wall.
 				player.method_5762(normal.field_1352 * -0.05, 0, normal.field_1350 * -0.05);
-			}
-
-			// The client raises vertical speed to at least the launch value without stacking it.
-			// The server adds the launch value to the current velocity, resets fall distance and
-			// marks the velocity for sending.
+				launch = computeUpwardLaunch(player, stack, t);
+			} else {
+				launch = computeKickOff(player, stack, t);
+			}
+
+			// The client adds the horizontal part of the launch and raises vertical speed to at
+			// least the launch value without stacking it. The server adds the whole launch to the
+			// current velocity, resets fall distance and marks the velocity for sending.
 			if (world.field_9236) {
 				class_243 v = player.method_18798();
-				player.method_18800(v.field_1352, Math.max(v.field_1351, getVelY(player.method_37908(), stack)), v.field_1350);
+				player.method_18800(v.field_1352 + launch.field_1352, Math.max(v.field_1351, launch.field_1351), v.field_1350 + launch.field_1350);
 			} else {
 				player.field_6017 = 0.0F;
-				player.method_5762(0.0, getVelY(player.method_37908(), stack), 0.0);
+				player.method_5762(launch.field_1352, launch.field_1351, launch.field_1350);
 				player.field_6007 = true;
 
-				playHeldBlockBreakSound(world, player, t, 0.8F, 1.45F);
+				playHeldBlockBreakSound(world, player, t, 0.8F, upward ? 1.45F : 1.1F);
 			}
 		}
 	}
@@ -297,6 +353,43 @@
 					pitch
 			);
 		}
+	// ========= LAUNCH =========
+
+	/**
+	 * Straight-up launch of getVelY plus a sideways drift of LAUNCH_STEER times the part of the
+	 * look direction that runs along the face. For a north face and a look of (0.5, 0.6, 0.62),
+	 * the drift is (0.15, 0, 0) and the launch at level 0 is (0.15, 0.691, 0).
+	 */
+	private class_243 computeUpwardLaunch(class_1657 player, class_1799 stack, WallTarget t) {
+		class_243 along = lookAlongFace(player, t.side).method_1021(LAUNCH_STEER);
+		return new class_243(along.field_1352, getVelY(player.method_37908(), stack), along.field_1350);
+	}
+
+	/**
+	 * Jump off the wall: getKickOffSpeed out along the face normal, KICK_OFF_VY upward, plus
+	 * KICK_OFF_STEER times the part of the look direction that runs along the face. For an east
+	 * face and a look of (-0.8, -0.2, 0.56) at level 0, the kick-off is (0.55, 0.42, 0.196).
+	 */
+	private class_243 computeKickOff(class_1657 player, class_1799 stack, WallTarget t) {
+		double speed = getKickOffSpeed(player.method_37908(), stack);
+		class_243 out = new class_243(t.side.method_10148() * speed, 0.0, t.side.method_10165() * speed);
+		class_243 along = lookAlongFace(player, t.side).method_1021(KICK_OFF_STEER);
+		return new class_243(out.field_1352 + along.field_1352, KICK_OFF_VY, out.field_1350 + along.field_1350);
+	}
+
+	/**
+	 * Horizontal part of the look direction with its component along the face normal removed, so
+	 * only movement along the wall remains. Horizontal sides have unit normals, so no
+	 * normalisation is needed.
+	 */
+	private class_243 lookAlongFace(class_1657 player, class_2350 side) {
+		class_243 look = player.method_5828(1.0F);
+		double nx = side.method_10148();
+		double nz = side.method_10165();
+		double vn = look.field_1352 * nx + look.field_1350 * nz;
+		return new class_243(look.field_1352 - nx * vn, 0.0, look.field_1350 - nz * vn);
+	}
+
 	// ========= WALL FIND + LOCK =========
 
 	private WallTarget findOrLockWallPreferLook(class_1937 world, class_1657 player, class_1799 stack, double reach) {
